The header of a While or RepeatUntil activity shows at most one loop condition: the one on the first source of the first loop link. If a loop has several such links, or a link has several sources, the other conditions are silently missing, so the diagram misstates when the loop repeats. The header should show every transition condition found on the loop's links, in model order, each under the usual condition label and none twice. A link without sources should add nothing instead of failing. Loops with a single condition must look as they do today.

The constructor decides what a loop's header says about its condition. For a While it takes the GeneratedLink elements, and for a RepeatUntil the LoopBackLink elements. In both cases it uses element 0 of that list, then element 0 of the link's sources, and reads the transition condition there. If that condition is not null, it goes through DrawUtils.appendConditionSections under Symbol.LABEL_CONDITION, and setSections stores the result. Everything past the two zero indexes is ignored.

Both lists can hold more than one element, and the code already tests the link list only for being non-empty. A loop body with two branches that each lead back to the start would probably be modelled with two links or two sources. The header then shows the first condition as if it were the whole rule. Nothing in the drawing hints that anything is left out, which is worse than showing no condition at all.

Take a RepeatUntil with two loop-back links, the first with a source whose condition is a > 1 and the second with a source whose condition is b > 2. Today linkToRepeatSource is the first link, so the sections end with a > 1 and b > 2 never appears. With the new loop both links are visited, and the sections end with a > 1 followed by b > 2, each under its own condition label.

A second case is a While with one generated link and two sources, where the first has no transition condition and the second has x < 5. Today condition is null after the lookup, the if is skipped, and the header carries no condition even though the model has one. Under the new lines the first source is passed over and x < 5 is appended. So this covers hidden first conditions as well as missing later ones.

I considered keeping the first link and only searching for its first non-null condition. That would fix the While example but still drop b > 2 in the RepeatUntil example, so it moves the gap without closing it. I also considered joining all conditions into one section with an operator between them. The model lines here do not say whether several conditions combine as alternatives or together, so inventing an "or" would be a guess. Separate labelled entries state what is there and nothing more.

The work on the sources is identical for both activity types, so it belongs in one private method, appendSourceConditions. It takes the list of sources rather than the link, because GeneratedLink and LoopBackLink are handled as two separate types here and I do not want to rely on a shared supertype. Each branch keeps its own cast and its own walk over its links. The collections stay raw and use an Iterator, in keeping with the raw List variables already in the constructor.

Once every link is followed, the same condition could be reached twice, for instance if two links list the same source. Printing it twice would suggest two separate rules. I therefore keep a local list, vShownConditions, and skip a condition it already contains. The comparison is by equals, which for model objects like these is probably identity, so two distinct conditions that happen to have the same text would both be drawn. That seems right, since they are two statements in the model.

A link with an empty source list makes getSources().get(0) throw today, which aborts the construction of the header. Iterating removes that failure without a special check: the loop body does not run and the link adds nothing. This is a visible difference in behaviour, but a useful one, because a half-finished model can then still be drawn. Null conditions are skipped as before, and the size test around each branch stays because the trace output sits inside it.

Callers need no change. DrawStructuredActivity creates the header with the same four arguments, and that constructor keeps its signature. For one link with one source the sequence is the same single call to appendConditionSections with the same arguments, so those headers come out as before. The header fill and text styles are still set after the conditions. What still has to be checked is the box height: a header with several conditions has more sections, and I expect the box to be sized from its sections, but that is probably decided in the superclass. The comments that speak of the first link, the first source and element 0 become false and have to be reworded too.

A test should pin down the order and the count of the conditions. For the RepeatUntil above it should find a > 1 before b > 2, and for the While it should find x < 5 despite the empty first source. Two links sharing one source should yield a single entry, and a link with no sources should leave the sections untouched and throw nothing. A plain loop with one link, one source and one condition should give exactly the sections it gives today, since that is surely the most common diagram.

@@ -1,7 +1,7 @@
 /*
  * Builds the header box for structured activities on top of DrawActivityBox. For a While it takes
- * the first GeneratedLink extensibility element, and for a RepeatUntil the first LoopBackLink. It
- * then reads the transition condition of that link's first source and appends it to the header
+ * all GeneratedLink extensibility elements, and for a RepeatUntil all LoopBackLinks. It then reads
+ * the transition condition of every source of those links and appends each one to the header
  * sections under the condition label. Every activity type then gets the activity header fill and
  * text styles.
  */
@@ -21,11 +21,14 @@
 import com.ibm.wbit.wpcr.GeneratedLink;
 import com.ibm.wbit.wpcr.LoopBackLink;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is used for creating the header of all
- * structured activities.
+ * structured activities. The header of a loop also shows
+ * all transition conditions found on the links of the loop.
  * 
  *
  */
@@ -47,23 +50,20 @@
     // condition is appended.
     super(activity, boxId, area, producerCallback);
     
-    // add the loop condition as sections to the sections contained
+    // add the loop conditions as sections to the sections contained; a condition that is
+    // reachable through more than one link is added only once
+    List vShownConditions = new ArrayList();
     if (activity instanceof While) {
       While vTheWhillActivity = (While)activity;
-      // If the list is empty, no condition is added, and only element 0 is ever used.
+      // If the list is empty, no condition is added.
       List vTheGeneratedLinks = EMFUtils.getExtensibilityElements(vTheWhillActivity, GeneratedLink.class);
       if (vTheGeneratedLinks.size()>0) {
 
         if (TraceLog.isTracing)
           TraceLog.trace(TraceLogger.TYPE_DEBUG, vTheGeneratedLinks.toString());
-        GeneratedLink linkToRepeatSource = (GeneratedLink)vTheGeneratedLinks.get(0);
-        // get(0) requires the link to have at least one source, and a null condition is skipped
-        // below.
-        Condition condition = ((Source)linkToRepeatSource.getSources().get(0)).getTransitionCondition();
-        if (condition!=null) {
-          // setSections replaces the sections with the returned array, which holds the existing
-          // sections followed by the condition sections.
-          setSections(DrawUtils.appendConditionSections(getSections(), Symbol.LABEL_CONDITION, condition));
+        for (Iterator vLinks = vTheGeneratedLinks.iterator(); vLinks.hasNext();) {
+          GeneratedLink linkToRepeatSource = (GeneratedLink)vLinks.next();
+          appendSourceConditions(linkToRepeatSource.getSources(), vShownConditions);
         }
       }
     }
@@ -74,11 +74,10 @@
         
         if (TraceLog.isTracing)
           TraceLog.trace(TraceLogger.TYPE_DEBUG, vTheLoopBackLinks.toString());
-        LoopBackLink linkToRepeatSource = (LoopBackLink)vTheLoopBackLinks.get(0);
-        // Same lookup as the While branch, but through the loop-back link.
-        Condition condition = ((Source)linkToRepeatSource.getSources().get(0)).getTransitionCondition();
-        if (condition!=null) {
-          setSections(DrawUtils.appendConditionSections(getSections(), Symbol.LABEL_CONDITION, condition));
+        // Same lookup as the While branch, but through the loop-back links.
+        for (Iterator vLinks = vTheLoopBackLinks.iterator(); vLinks.hasNext();) {
+          LoopBackLink linkToRepeatSource = (LoopBackLink)vLinks.next();
+          appendSourceConditions(linkToRepeatSource.getSources(), vShownConditions);
         }
       }
     }
@@ -88,4 +87,24 @@
     setHeaderTextStyle(Style.ACTIVITY_HEADER_TEXT);
   }
 
+  /**
+   * Appends the transition conditions of the given sources to the header sections,
+   * in the order of the sources. Sources without a condition are skipped.
+   * 
+   * @param sources the sources of one loop link, may be empty
+   * @param shownConditions the conditions appended so far, extended by this method
+   */
+  private void appendSourceConditions(List sources, List shownConditions)
+  {
+    for (Iterator vSources = sources.iterator(); vSources.hasNext();) {
+      Condition condition = ((Source)vSources.next()).getTransitionCondition();
+      if (condition!=null && !shownConditions.contains(condition)) {
+        shownConditions.add(condition);
+        // setSections replaces the sections with the returned array, which holds the existing
+        // sections followed by the condition sections.
+        setSections(DrawUtils.appendConditionSections(getSections(), Symbol.LABEL_CONDITION, condition));
+      }
+    }
+  }
+
 }
